A dictation callback receiver always handles its result inside the incoming binder call, so the sender stays blocked for as long as the receiver's handling takes. Let a receiver opt in to handling results on threads of its own choosing, with the sender released promptly. Receivers that do not opt in must behave as they do now.

In onTransact, transaction 1 reads the string and the int, calls onDictationResult directly and only then reaches writeNoException. The call is two-way, so the sender waits for all of that. If a receiver takes two seconds over "hello" and 0, the sender is held for those two seconds, and the receiver's binder thread is held with it.

I want the choice to sit with the receiver, since only it knows how heavy its handling is. Making the transaction one-way in the proxy would release every sender, but it would also take away the checked reply for everyone. An optional Executor given to DictationCallbackStub at construction leaves the transaction code, the argument order and the reply marker alone. The class relies on an implicit constructor today, so I need an explicit no-argument one beside the new one for existing subclasses to keep compiling. The actor manager service passes these callbacks through asBinder and asInterface, and neither needs to know about the choice.

Both values have to be read from the parcel before the handoff, because the parcel probably gets recycled once the transaction returns. With an executor, "hello" and 0 are captured, handed over and acknowledged, and the two seconds are spent on the executor's side. Without one, onDictationResult still runs before the reply. The cost of opting in is that an exception thrown by the handler on another thread no longer reaches the sender. A RemoteException cannot leave run(), so I wrap it in a RuntimeException for the executor to deal with. If the executor refuses the task, execute throws before writeNoException, so the sender is not told that all went well.

The header comment says the reply always follows onDictationResult, so it needs a qualification. A test should use an executor that only stores its task: after transact the reply reads cleanly and the handler has not run, and running the task then delivers "hello" and 0 exactly once. A second case should pin that a stub built without an executor has already run its handler when transact returns.

@@ -2,7 +2,8 @@
  * Binder callback that delivers a dictation result, a string and an int, back to the party that
  * started dictation. Unlike the other callbacks in this package, the call is two-way. The proxy
  * blocks until the receiver's onTransact has run onDictationResult and written a no-exception
- * reply, and the proxy then checks that reply.
+ * reply, and the proxy then checks that reply. A stub built with an Executor is the exception: it
+ * replies as soon as the executor has accepted the result, without waiting for onDictationResult.
  */
 package com.vivo.actor;
 
@@ -12,10 +13,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IDictationCallback extends IInterface {
     void onDictationResult(String str, int i) throws RemoteException;
 
     abstract class DictationCallbackStub extends Binder implements IDictationCallback {
+        // Runs onDictationResult for incoming calls; null means the binder thread does it.
+        private final Executor executor;
+
+        public DictationCallbackStub() {
+            this(null);
+        }
+
+        public DictationCallbackStub(Executor executor) {
+            this.executor = executor;
+        }
 
         private static class DictationCallbackProxy implements IDictationCallback {
             private IBinder remote;
@@ -72,7 +85,23 @@
                 return true;
             }
             parcel.enforceInterface("com.vivo.actor.IDictationCallback");
-            onDictationResult(parcel.readString(), parcel.readInt());
+            // Read before any handoff: the parcel is only valid during this call.
+            final String str = parcel.readString();
+            final int value = parcel.readInt();
+            if (this.executor == null) {
+                onDictationResult(str, value);
+            } else {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onDictationResult(str, value);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
             // Writes the marker that the proxy's readException expects; without it the caller
             // would misread the reply.
             parcel2.writeNoException();
